The CV editing screen handles its two failure cases badly. When it is opened or returned to with no CV being edited, it either carries on with its setup or redraws its list anyway, and the user is never told why the screen vanishes. When deleting a CV fails, the error escapes from the confirmation dialog and can bring the app down. Wanted: a short explanation whenever the screen closes for lack of a CV, and a failed delete that leaves the screen open, says so, offers another try and logs the cause. Successful deletes should behave as they do now.

Two situations on this screen go wrong without the user learning anything. The first is arriving with MyCVManager.tmpCV equal to null. The second is a delete that does not succeed. Both concern the same thing, the CV being edited, and both currently rely on everything going well, so I want to treat them together.

In onCreate the null check calls finish() and nothing else. finish() only asks the activity to close; it does not leave the method. Execution therefore goes straight on to initBanner() and to setting up recyclerCreate for a screen that is already on its way out. Anything in that setup that needs a CV can fail, and even when nothing does, the user sees the screen disappear without a word. The likely way to get here is Android recreating the activity after the process was killed, since tmpCV is probably held only in memory. MainActivity and MyCVAdapter both start this activity with a plain Intent that carries no CV, so the intent offers nothing to recover from.

onStart has the same gap in a milder form. It refreshes the adapter each time the screen becomes visible, with no check that a CV is still there. If another screen has cleared tmpCV in the meantime, the refresh probably makes the adapter read a missing CV. Closing with the same message as in onCreate is the consistent answer, so I want one small helper that shows a toast and finishes, used from both places. In onCreate it must be followed by a return, which is the real cure for the setup running on. When finish() is called during onCreate, Android goes to onDestroy without calling onStart, so the adapter!! in onStart is not put at risk by returning early.

There is a trap in onStart, though. After a successful delete tmpCV is probably null on purpose, and if an interstitial is showing, the activity is still alive until interstitialClosed runs. When the ad goes away, onStart may come before that callback. A bare null check there would tell someone who just deleted a CV that no CV is open, which reads like an error. So I need to remember that the delete succeeded. A private cvDeleted flag does that: in onStart a null CV with the flag set simply skips the refresh and leaves finishing to interstitialClosed, while a null CV without it gets the message.

In the delete handler, MyCVManager.deleteTmp(this) is called before dialog.dismiss(), with no protection. deleteTmp probably writes the saved list to storage, and that can fail. If it throws, the exception leaves the click handler, so neither the dismiss nor the interstitial check is reached, and an uncaught exception on the main thread ends the app. Catching it around that one call is enough. I do not want showInterstitial(0) or finish() inside the same try, because an advert problem would then be reported as a failed delete.

On failure the screen should stay open, as the user may still want the CV or want to try again. A toast would be the smaller answer, but it vanishes and leaves the user to start over from the delete button. The screen already asks its question through a CFAlertDialog with two buttons, so a second dialog in the same style, with "Try again" and "Cancel", fits better. "Try again" has to run the same steps as the first attempt, which means the delete and the exit after it belong in their own function. The cause goes to Log.e with the exception, since otherwise catching it would hide the reason from whoever investigates.

The order in the handler also changes: the confirmation is dismissed first and the delete runs afterwards. That still keeps the dialog from being attached to a closing window, and it stops the old question from sitting beneath the failure message. The existing comment explains the dismissal only in terms of finishing, so it needs rewording. FA.log("Delete_pressed", null, null) stays in the handler of the first dialog and is not repeated on a retry, so a retry adds no further event of that name.

Take opening with tmpCV equal to null. Today finish() is requested, initBanner() still runs, the list is still configured and no text appears. With the change the toast reads "No CV is open. Please choose or create one.", finish() is requested and onCreate returns before initBanner(). Now take a delete where deleteTmp throws an IOException. Today the exception escapes and the confirmation is never dismissed by the handler. With the change the confirmation goes away, the exception is logged, and a dialog titled "Delete failed" asks whether to try again. No interstitial is requested and the activity does not finish.

A successful delete keeps its result: if showInterstitial(0) returns false the activity finishes at once, and if it returns true interstitialClosed finishes it. The toast text is deliberately neutral, because an activity recreated while the ad shows after a delete starts with a fresh flag and may take the onCreate route. Telling that user to choose or create a CV is still correct.

Some things outside this class have to be checked. deleteTmp must report failure by throwing; if it swallows its own errors, the new dialog never appears. It also matters whether it changes the list or clears tmpCV before the step that can fail, since a second attempt would then start from a half-finished state. Finally, the base class must tolerate being destroyed when initBanner() was never called, because the early return now makes that possible.

Tests should pin down four things. With tmpCV null at creation, the activity is finishing and the message has been shown. With tmpCV cleared before a return to the screen, the same happens. With a throwing deleteTmp, the activity is not finishing and the failure dialog is up, and a retry that succeeds leaves the screen. With a successful delete while an interstitial shows, onStart gives no message and interstitialClosed finishes the activity.

@@ -3,16 +3,19 @@
  * links to the design and preview screens. Leaving the screen, by back or after a delete, first
  * calls showInterstitial(0). If that returns true, closing waits for interstitialClosed. Otherwise
  * the activity finishes at once. The delete button only appears when the CV being edited is
- * already in MyCVManager.list.
+ * already in MyCVManager.list. A delete that fails keeps the screen open and offers another try.
+ * Without a CV being edited the screen says so and closes at once, with no interstitial.
  */
 package com.example.cvmaker.activity
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.events.FA
@@ -23,12 +26,18 @@
 import com.example.cvmaker.helper.MyCVManager
 
 class CreateActivity : MasterAppCompatActivity() {
+    // Set once the CV is deleted, when a missing CV is expected and not an error.
+    private var cvDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create)
-        // Without a CV being edited there is nothing to show, so the activity is asked to close.
-        if (MyCVManager.tmpCV == null)
-            finish()
+        // Without a CV being edited there is nothing to show. finish() does not leave onCreate, so
+        // the return keeps the rest of the setup from running.
+        if (MyCVManager.tmpCV == null) {
+            closeWithoutCV()
+            return
+        }
         initBanner()
         findViewById<RecyclerView>(R.id.recyclerCreate).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerCreate).setHasFixedSize(true)
@@ -58,6 +67,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (MyCVManager.tmpCV == null) {
+            // After a delete the screen may become visible again just before interstitialClosed
+            // finishes it, which needs no message.
+            if (!cvDeleted)
+                closeWithoutCV()
+            return
+        }
         // The list is rebuilt each time the screen becomes visible again, so changes made in other
         // screens appear on return. The !! relies on the adapter set in onCreate.
         findViewById<RecyclerView>(R.id.recyclerCreate).adapter!!.notifyDataSetChanged()
@@ -82,13 +98,10 @@
                 CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
             ) { dialog: DialogInterface, _: Int ->
                 FA.log("Delete_pressed", null, null)
-                // The dialog is dismissed before the activity may finish, so it is not left
-                // attached to a closing window.
-                MyCVManager.deleteTmp(this)
+                // The dialog is dismissed before the delete, so it is neither left attached to a
+                // closing window nor still open when a failed delete is reported.
                 dialog.dismiss()
-                if (!showInterstitial(0)) {
-                    finish()
-                }
+                deleteCV()
             }
             .addButton(
                 "No",
@@ -101,6 +114,54 @@
     }
 
     /**
+     * Deletes the CV being edited and leaves the screen. If the delete fails, the screen stays
+     * open and the user can try again.
+     */
+    private fun deleteCV() {
+        try {
+            MyCVManager.deleteTmp(this)
+        } catch (e: Exception) {
+            Log.e("CreateActivity", "Could not delete the CV", e)
+            showDeleteFailedPopup()
+            return
+        }
+        cvDeleted = true
+        if (!showInterstitial(0)) {
+            finish()
+        }
+    }
+
+    private fun showDeleteFailedPopup() {
+        CFAlertDialog.Builder(this)
+            .setTitle("Delete failed")
+            .setMessage("This CV could not be deleted. Do you want to try again?")
+            .addButton(
+                "Try again",
+                -1,
+                resources.getColor(R.color.orange),
+                CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                deleteCV()
+            }
+            .addButton(
+                "Cancel",
+                -1,
+                resources.getColor(R.color.orange),
+                CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun closeWithoutCV() {
+        Toast.makeText(this, "No CV is open. Please choose or create one.", Toast.LENGTH_LONG)
+            .show()
+        finish()
+    }
+
+    /**
      * Completes the exit that was postponed while the interstitial was showing, whether it came
      * from back or from delete.
      */
